The input registers are always polled every two seconds, and nothing can change that. Slow links need a gentler rate and live monitoring wants faster updates. The poll interval should be adjustable at runtime, with a sane lower bound so the device is not flooded.

Right now the constructor builds the polling timer with a literal 2000 ms delay. Each tick of readInputRegisters runs receiveData and readValues for every read-only form over the Modbus link, except T20plus forms on devices below T20. The field comment and the action comment both repeat the two-second figure. The delay cannot be changed from outside without reaching into the public timer field and knowing how Swing's Timer treats its delay and initial delay. That is easy to get half right: setDelay alone does not change the initial delay that connect's timer.start() will use.

I want a small, explicit option on DeviceManager. I will name the default and a minimum as constants and build the timer from the default. I will add setPollInterval and getPollInterval. The setter updates both the delay and the initial delay, so a later start uses the new value too. If the timer is already running, it restarts so the new rate applies at once instead of after the next pending tick. I am not making the default configurable through a constructor argument, because DeviceWorker creates the manager with the no-arg constructor and that must keep working. A setter that can be called at any time is the less intrusive choice.

A value below MIN_POLL_INTERVAL_MS (500) throws IllegalArgumentException and leaves the timer untouched, because every tick is a full round of register reads. The timer field stays public and keeps its type, so nothing that touches it breaks. disconnect only calls timer.stop(), which keeps the configured delay, so a reconnect polls at the chosen rate. I also reword the two comments that hard-code "2 sec" and "2000 ms" so they describe the default.

Examples: today every connection polls every 2000 ms. After the change, setPollInterval(1000) on a running manager restarts the timer, and getPollInterval() returns 1000. setPollInterval(100) throws, and getPollInterval() still returns 1000. A test should pin down the default of 2000, the rejection below 500 with the value unchanged, and that a stopped timer keeps the new delay after start.

@@ -72,7 +72,9 @@
 	private ModbusCom modbusSerialConnection;
 	public FormReport formReport;
 
-	public Timer timer;       //Timer 2 sec to read Input Registers
+	public static final int DEFAULT_POLL_INTERVAL_MS = 2000;
+	public static final int MIN_POLL_INTERVAL_MS = 500;
+	public Timer timer;       //Timer to read Input Registers, DEFAULT_POLL_INTERVAL_MS unless changed
 
 	public Statistics stats;
 
@@ -116,7 +118,7 @@
 		writableForms = new ArrayList<>();
 		stats = new Statistics();
 
-		//Action to read all Input Registers every 2000 ms...
+		//Action to read all Input Registers every poll interval (2000 ms by default)...
 		ActionListener readInputRegisters =
 		  new ActionListener() {
 			  public void actionPerformed(ActionEvent e) {
@@ -176,7 +178,27 @@
 		  };
 		// Created stopped; connect starts it only after the status read succeeds, and disconnect
 		// stops it.
-		timer = new Timer(2000, readInputRegisters);
+		timer = new Timer(DEFAULT_POLL_INTERVAL_MS, readInputRegisters);
+	}
+
+	/**
+	 * Changes how often the input registers are polled. A running timer is restarted so the new
+	 * interval applies from the next tick on.
+	 *
+	 * @param millis interval in milliseconds, at least MIN_POLL_INTERVAL_MS.
+	 * @throws IllegalArgumentException if millis is below MIN_POLL_INTERVAL_MS.
+	 */
+	public void setPollInterval(int millis) {
+		if (millis < MIN_POLL_INTERVAL_MS)
+			throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms");
+		timer.setDelay(millis);
+		timer.setInitialDelay(millis);
+		if (timer.isRunning())
+			timer.restart();
+	}
+
+	public int getPollInterval() {
+		return timer.getDelay();
 	}
 
 	/**
